The folder-and-item join row only maps one way. It can be split into a TBFolder and a TBItem, but nothing builds a join back from a folder and its item. Code that creates or updates albums, such as the sync path, already holds both objects. To get the combined row it has to set more than twenty fields by hand and decide itself which id and name win. Please add a supported way to build the join from a folder and its item, or refresh an existing one, that mirrors the current split and keeps the same fields out.

Today the class holds one row of a folder joined with its owning item. The only way to reach the halves is `mapToTBFolder` and `mapToTBItem`. Each has a no-argument form and a form that fills a caller-supplied target. The folder side copies the ids, name, description, image and background settings and the auto-share settings. The item side sets the item's `id` from `itemId`, copies `uid` and `name`, and copies the owner, creation, deletion, type and sync fields. Nothing goes the other way. Any caller that has a TBFolder and a TBItem and wants a TBFolderItemJoin has to assign every field itself. The sync service is the obvious case: it reads joins, filters on `syncState == 2` and maps them apart, so putting the results back together is the natural next step.

I want the reverse to sit beside the existing methods, so the rules about which field goes where stay in one place. I'll add one instance method per side, `mapFromTBFolder(TBFolder source)` and `mapFromTBItem(TBItem source)`. Each copies the fields its forward twin writes, apart from `name` on the item side, and returns `this`, which gives callers the "fill an existing object" form this class already prefers. A static `fromFolderAndItem(TBFolder, TBItem)` creates a fresh join and applies both, matching the no-argument convenience forms.

I could instead write one constructor taking both objects. That would hide the order of precedence and leave no way to refresh only one half, for example after a folder is edited locally while its item row is unchanged. Two separate fill methods also copy the shape of the forward pair exactly, which makes it easy to see that the field lists agree.

Two fields exist on both sides, so I have to choose. The first is the item id. The folder carries it as `itemId`, and the item carries it as its own `id`. `mapToTBItem` already treats `itemId` as the item's id, so `mapFromTBItem` writes `source.id` into `itemId`. Because the factory applies the folder first and the item second, the item's id wins when the two disagree. The second is `name`. `mapToTBItem` writes the join's `name` onto the item, but the folder's `name` is also copied. For the reverse I let the folder own `name` and have `mapFromTBItem` leave it alone, so refreshing the item half never silently renames the folder. I'll say both things in the Javadoc.

The folder-only fields that `mapToTBFolder` skips (imgState, bgImgState, isExpanded and the media-store fields) are also skipped by `mapFromTBFolder`. The join keeps whatever it already holds for them, and in the factory those are the defaults of a new object. That keeps the pair symmetric: a round trip through the join changes nothing that the forward mapping would carry back.

Types on the folder side cannot clash, because the join extends TBFolder and the assignments go between the same declared fields. On the item side, the forward method assigns the join's fields into TBItem, so the types are probably compatible in reverse too. If TBItem declares `ownerId` or `itemDeletedBy` as a boxed type, a null there would fail on unboxing, which I still have to check. `deletedBy` is a `Long` in the join, so a null there is carried through unchanged.

An example: a folder with `id` 7, `itemId` 12 and `name` "Trip", and an item with `id` 12, `uid` "abc" and `syncState` 2. Today there is no call that combines them; a caller writes every assignment. With the factory, the join has `id` 7, `itemId` 12, `name` "Trip", `uid` "abc" and `syncState` 2, and `mapToTBItem()` on it yields an item with `id` 12 and `uid` "abc" again. Now suppose the item's `id` is 13 while the folder says 12. The factory gives `itemId` 13, since the item is applied last.

Existing callers keep working. No field, name or forward mapping changes, and the new methods only add entry points. I'll also extend the class comment so it mentions the reverse direction. A test should pin down several things. A round trip folder → join → folder should preserve every copied field, and the same should hold for items apart from `name`. `mapFromTBItem` must not touch `name`. The factory must give precedence to the item id. imgState and isExpanded must remain untouched on an existing join.

@@ -2,7 +2,8 @@
  * Holds one row of a folder joined with its owning item, adding the item's owner, uid, creation,
  * deletion and sync fields to the folder's own fields. The mapping methods split the row into a
  * TBFolder and a TBItem. Each comes in two forms: a no-argument form that fills a new object, and
- * a form that fills a caller-supplied object and returns it.
+ * a form that fills a caller-supplied object and returns it. The reverse direction fills this row
+ * from a TBFolder and a TBItem, copying the same fields the forward mappings write.
  */
 package com.torsatra.tribeescam.room.models;
 
@@ -26,6 +27,14 @@
 
     public long syncStamp;
     public int syncState;
+
+    /**
+     * Builds a new join row from a folder and its owning item. The folder is applied first and the
+     * item second, so itemId ends up as the item's id if the two disagree; name comes from the folder.
+     */
+    public static TBFolderItemJoin fromFolderAndItem(TBFolder folder, TBItem item) {
+        return new TBFolderItemJoin().mapFromTBFolder(folder).mapFromTBItem(item);
+    }
 
     /**
      * Convenience form that maps onto a newly created TBFolder.
@@ -58,6 +67,31 @@
         return target;
     }
 
+    /**
+     * Copies the folder settings and ids from source onto this row, the reverse of mapToTBFolder.
+     * imgState, bgImgState, isExpanded and the media-store fields are not copied, so this row keeps
+     * its own values for them.
+     */
+    public TBFolderItemJoin mapFromTBFolder(TBFolder source) {
+        itemId = source.itemId;
+        name = source.name;
+        id = source.id;
+        description = source.description;
+        imgPresetId = source.imgPresetId;
+        imgUrl = source.imgUrl;
+        imgPath = source.imgPath;
+        bgImgPresetId = source.bgImgPresetId;
+        bgImgUrl = source.bgImgUrl;
+        bgImgPath = source.bgImgPath;
+        isSystem = source.isSystem;
+        autoShare = source.autoShare;
+        autoShareConfirm = source.autoShareConfirm;
+        autoShareMask = source.autoShareMask;
+        autoShareConnection = source.autoShareConnection;
+        autoShareSuccessMessage = source.autoShareSuccessMessage;
+        return this;
+    }
+
     public TBItem mapToTBItem() {
         return mapToTBItem(new TBItem());
     }
@@ -82,4 +116,25 @@
         target.syncState = syncState;
         return target;
     }
+
+    /**
+     * Copies the item fields from source onto this row, the reverse of mapToTBItem. The item's id is
+     * stored in itemId, the foreign key. name is left as it is, since the folder owns it.
+     */
+    public TBFolderItemJoin mapFromTBItem(TBItem source) {
+        itemId = source.id;
+        uid = source.uid;
+        ownerId = source.ownerId;
+        createdOn = source.createdOn;
+        createdBy = source.createdBy;
+        deletedOn = source.deletedOn;
+        deletedBy = source.deletedBy;
+        itemType = source.itemType;
+        itemOwnerId = source.itemOwnerId;
+        itemCreatedBy = source.itemCreatedBy;
+        itemDeletedBy = source.itemDeletedBy;
+        syncStamp = source.syncStamp;
+        syncState = source.syncState;
+        return this;
+    }
 }
